When Android recreates the OTP sheet, for example on rotation, it forgets its title, mobile number, email and unique id, and the resend countdown. An email sheet then behaves like a mobile one, and requests go out blank. The sheet should come back with the same details and the remaining wait. A parent that supplies its event subject again to an open sheet should receive and drive events as before. The one-minute wait should block resend and show the time from the moment it starts, count time spent in the background, and never run twice at once.

The sheet receives everything it knows through setters that write plain fields: title, email, uniqueId and mobile all start as empty strings. When Android recreates the fragment, it builds a new instance and does not call those setters, so the new sheet starts from the empty defaults. The code saves none of these values. The countdown is equally fragile, because it exists only as a running interval whose position is stored nowhere.

The consequences go beyond appearance. hasEmail returns email.isNotEmpty(), so a sheet opened for an email OTP reports false after recreation. buildMobileRequest builds a UiEvent from mobile and the typed digits, so a recreated mobile sheet produces a request with an empty number. EkycEmailFragment and EkycRegistrationFragment both set the sheet up right after constructing it, and a recreated sheet never goes through that path by itself.

I save the four strings in onSaveInstanceState and read them back in onCreate. onCreate is early enough, because presenter.bind() runs later, in onViewCreated, so anything it asks of the sheet sees the restored values. Moving the setters over to fragment arguments would also preserve the strings. However, the countdown changes while the sheet is open and needs saved state anyway, so I prefer a single mechanism for both.

The present countdown derives the time from its tick number: second 0 shows "00:59", and second 59 shows "00:00". A tick number cannot be resumed, because it only has meaning relative to the subscription that produced it. I therefore store the moment at which resend becomes allowed and calculate the remaining time from the clock at each tick. One Long in the saved state is then enough to continue the wait.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change to the date or time settings does not move it. System.currentTimeMillis() would let such a change shorten or lengthen the wait. The interval's own timing is not reliable either, because its ticks can stall during deep sleep, and today a stalled tick directly prolongs the wait. With a stored deadline, a stalled tick only delays the display until the next tick arrives.

A concrete restore looks like this. Suppose startTimer runs at clock value 100000, so the deadline is 160000. If the recreated sheet reaches onViewCreated at 125600, then 34400 ms remain. Rounding up gives 35, so the sheet shows "00:35" at once. The first tick comes after 400 ms, when exactly 34000 ms remain and the text becomes "00:34". Today nothing carries the wait into the new instance, so it either has no countdown or starts a full new one, depending on what the presenter does in bind().

That dependence also decides the order inside onViewCreated. If bind() calls startTimer, it overwrites the deadline that onCreate has just restored. I read the restored value before bind() and apply it afterwards, so the original wait wins in either case. On a fresh sheet the value is still zero, which means that no countdown was ever started, and whatever bind() begins is left alone. If bind() also requests a new OTP on every call, the older deadline would be shorter than that new code deserves, so the presenter should be checked for this.

The existing startTimer has a second problem that restoring would make worse. Each call subscribes a new interval and leaves the previous one running. Take one call at 0 seconds and another at 30 seconds. At 40 seconds the first interval writes "00:20" and the second writes "00:50" into the same tvTimer. At 60 seconds the first one completes and calls setResendEnabled(true), although the second still has 30 seconds to go. Replacing the previous subscription before starting the next one removes this overlap, and CompositeDisposable.remove both disposes the old one and drops it from the composite.

The start of the wait also has a gap. interval(1, TimeUnit.SECONDS) emits nothing for the first second, so after a call to startTimer the resend control keeps its earlier state for that second. I show the state immediately instead, which means the timer begins at "01:00" and resend is disabled at once. From "00:59" down to "00:00" the text format is what it is today, the timer is still hidden at zero, and the wait is still sixty seconds long. Because startTimer now touches the views synchronously, it has to be called on the main thread after the binding is set. The presenter probably does so already, but this is worth confirming.

Rounding matters for the ticks. Rounding the remaining milliseconds up means that a tick arriving slightly late, with 58990 ms left, still shows 59 and does not skip to 58. It also means that zero seconds appears only when the deadline has really passed. If a restored deadline is already in the past, the sheet shows the finished state and starts no interval, so resend is available immediately.

The event subject is the one piece that cannot go into a Bundle. A recreated parent can pass its subject through setMobileAndEventSubject again, but the present observeSubmits and observeResends apply ofType to whichever subject is in the field when they are called. If the presenter subscribes in bind() and the parent calls the setter later, a Submit goes to the new subject while the presenter still listens to the old one. The typed OTP is then never submitted.

I solve this by also publishing every subject through a BehaviorSubject and using switchMap in both observers. A subscriber starts with the current subject and moves to each later one, while the eventSubject field stays as the target for emissions. When the setter is called before bind(), as happens now with a new sheet, the presenter receives the same events. One difference is that these two streams no longer complete if the caller's subject completes, because another subject may follow. The parent still has to hand over its subject after recreation, and the registration side needs to be checked for that.

I keep the deadline arithmetic in a small nested class that receives its clock as a function. The calculation has the most boundary cases here, and this way a plain unit test can drive it without a fragment. I do not save the error text: it belongs to an attempt the user has already seen fail, whereas the number, the email and the wait determine what the sheet can do next.

Tests should pin the arithmetic first. With a start at 100000, the seconds left should be 60 at 100000, 59 at 101000, 1 at 159999 and 0 at 160000. A resumed deadline of 160000 read at 125600 should give 35 seconds and 400 ms to the next change. At fragment level, I would recreate an email sheet and check that hasEmail stays true and that buildEmailRequest carries the same email and unique id. I would also call startTimer twice and check that resend stays disabled until the second wait ends, and swap the subject after subscribing to observeSubmits to check that a Submit on the new one arrives.

@@ -6,19 +6,24 @@
  * or success state back through the render and handle methods. The caller must supply the mobile
  * number and a shared event subject, and optionally a title, email and unique id, through the
  * setters. Injection happens in onAttach and the view binding is set in onViewCreated, so every
- * method that reads the binding depends on that order.
+ * method that reads the binding depends on that order. The title, mobile number, email, unique id
+ * and resend deadline are kept in the saved state, so a recreated sheet carries on where the old
+ * one stopped. The event subject cannot be saved, so a recreated parent has to pass it in again
+ * through setMobileAndEventSubject, which also works while the sheet is already open.
  */
 package com.calrirex.ekycexpress.jetlogin.otpsheet
 
 import network.ApiException
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,7 @@
 import uistate.UiState
 import jm.ExchangeItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import analytics.CleverTapLogger
 import analytics.AnalyticsHelper
 import lm.EmailOtpRequest
@@ -93,17 +99,24 @@
    private val stateSubject: PublishSubject<AnalyticsEvents> = PublishSubject.create()
     /**
      * Declared as a var because setMobileAndEventSubject swaps in the caller's subject, so
-     * OtpVerified and Close events reach observers outside this sheet. observeSubmits and
-     * observeResends filter whichever subject is current at the moment they are called.
+     * OtpVerified and Close events reach observers outside this sheet. Events are always emitted
+     * on the subject held here.
      */
     private var eventSubject: PublishSubject<LeadEvent> = PublishSubject.create()
+    /**
+     * Publishes the current event subject and every later replacement. observeSubmits and
+     * observeResends follow it, so a subject supplied after they were subscribed is still heard.
+     */
+    private val eventSubjects: BehaviorSubject<PublishSubject<LeadEvent>> =
+        BehaviorSubject.createDefault(eventSubject)
    /**
     * Emits OtpResult.VerifiedEmail after an email OTP succeeds.
     */
    private val resultSubject = OtpResult.createSubject()
     /**
      * These four default to empty strings. An empty title keeps the layout's own text, and an
-     * empty email makes hasEmail return false.
+     * empty email makes hasEmail return false. They are written to the saved state and read back
+     * in onCreate, because the setters are not called again for a recreated sheet.
      */
     private var title = ""
     private var email = ""
@@ -111,6 +124,16 @@
     private var mobile = ""
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Knows when resend is allowed again. Its deadline is part of the saved state.
+     */
+    private val resendWindow = ResendWindow { SystemClock.elapsedRealtime() }
+
+    /**
+     * The ticking subscription that refreshes the timer text. At most one is active at a time.
+     */
+    private var countdown: Disposable? = null
 
 
     override fun onAttach(context: Context) {
@@ -118,6 +141,34 @@
         // fragment lifecycle moves on.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so the presenter already sees the restored values when it is
+        // bound.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_UNIQUE_ID, uniqueId)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_RESEND_DEADLINE, resendWindow.deadline)
+    }
+
+    /**
+     * Only the deadline is restored here. The countdown itself needs the binding, so
+     * onViewCreated starts it.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE, "")
+        email = state.getString(STATE_EMAIL, "")
+        uniqueId = state.getString(STATE_UNIQUE_ID, "")
+        mobile = state.getString(STATE_MOBILE, "")
+        resendWindow.resume(state.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE))
     }
 
     override fun onCreateView(
@@ -159,7 +210,14 @@
         // The binding must be assigned before presenter.bind and any later method that reads it,
         // such as proceedClicks. A lateinit read before this point throws.
         binding = FragmentFundTransferBinding.bind(view)
+        // Binding the presenter may start a fresh countdown, which would overwrite a restored
+        // deadline. The restored one is therefore read first and applied afterwards.
+        val restoredDeadline = resendWindow.deadline
         presenter.bind()
+        if (restoredDeadline != NO_DEADLINE) {
+            resendWindow.resume(restoredDeadline)
+            runCountdown()
+        }
         stateSubject.onNext(AnalyticsEvents.ScreenLoaded)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -204,28 +262,61 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, one per second, and take(60) stops after the value 59. At
-     * tick 0 the display shows "00:59". At tick 59 it shows "00:00" and the timer is hidden.
-     * Completion then re-enables resend. Each tick disables resend again, but the first tick comes
-     * only after one second.
+     * Starts a full wait from now, replacing any wait that is still running. Resend is disabled
+     * and "01:00" is shown at once, so this must be called on the main thread after the binding
+     * is set.
      */
     override fun startTimer() {
-        val subscribe = Observable.interval(1, TimeUnit.SECONDS)
+        resendWindow.start()
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until the current deadline and keeps it up to date. The ticks only
+     * trigger a refresh, and the value always comes from the clock, so late or missing ticks do
+     * not prolong the wait.
+     */
+    private fun runCountdown() {
+        // remove also disposes, so an earlier countdown can no longer write to the timer or
+        // enable resend.
+        countdown?.let { disposables.remove(it) }
+        countdown = null
+
+        val secondsLeft = resendWindow.secondsLeft()
+        showCountdown(secondsLeft)
+        // A restored deadline may already have passed.
+        if (secondsLeft == 0L) return
+
+        // The first tick is aligned with the next change of the displayed second, which matters
+        // when a countdown is resumed in the middle of a second.
+        val subscribe = Observable.interval(
+            resendWindow.millisToNextSecond(),
+            MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                setResendEnabled(false)
-            }
-            .take(60)
+            .map { resendWindow.secondsLeft() }
+            .takeWhile { it > 0L }
             .doOnComplete {
-                setResendEnabled(true)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { second ->
-                val timeRemaining = 59L - second
-                binding.tvTimer.text = "00:${String.format("%02d", timeRemaining)}"
-                binding.tvTimer.visibility = if (timeRemaining > 0) View.VISIBLE else View.INVISIBLE
-            }
+                showCountdown(0L)
+            }
+            .subscribe { showCountdown(it) }
         subscribe.addTo(disposables)
+        countdown = subscribe
+    }
+
+    /**
+     * At zero the timer is hidden and resend is enabled. For any other value the timer is visible
+     * and resend is disabled.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        binding.tvTimer.text = String.format(
+            "%02d:%02d",
+            secondsLeft / SECONDS_PER_MINUTE,
+            secondsLeft % SECONDS_PER_MINUTE
+        )
+        binding.tvTimer.visibility = if (secondsLeft > 0) View.VISIBLE else View.INVISIBLE
+        setResendEnabled(secondsLeft == 0L)
     }
 
 
@@ -286,11 +377,12 @@
     }
 
     override fun observeSubmits(): Observable<LeadEvent.Submit> {
-        // Both observers read the same subject and are split by event type.
-        return  eventSubject.ofType(LeadEvent.Submit::class.java)
+        // Both observers read the same subject and are split by event type. switchMap leaves the
+        // old subject as soon as the caller supplies a new one.
+        return  eventSubjects.switchMap { it.ofType(LeadEvent.Submit::class.java) }
     }
     override fun observeResends(): Observable<LeadEvent.Resend> {
-        return  eventSubject.ofType(LeadEvent.Resend::class.java)
+        return  eventSubjects.switchMap { it.ofType(LeadEvent.Resend::class.java) }
     }
 
     fun showError(error: String) {
@@ -401,15 +493,15 @@
     }
 
     override fun buildMobileRequest(): UiEvent {
-        // Uses the mobile number given through setMobileAndEventSubject together with the OTP
-        // currently typed.
+        // Uses the mobile number given through setMobileAndEventSubject, or restored from the
+        // saved state, together with the OTP currently typed.
         return  UiEvent(mobile, binding.otpSection.getOtp() ?: "")
     }
 
 
     override fun hasEmail(): Boolean {
-       // The email comes only from setEmailAndUniqueId. Until that call it is empty and this
-       // returns false.
+       // The email comes from setEmailAndUniqueId, or from the saved state of a sheet on which
+       // that was called. Otherwise it is empty and this returns false.
        return email.isNotEmpty()
     }
 
@@ -420,9 +512,10 @@
 
     fun setMobileAndEventSubject(mobile: String, subject: PublishSubject<LeadEvent>) {
         this.mobile = mobile
-        // Must be called before the presenter asks for observeSubmits or observeResends, or those
-        // streams watch the sheet's own default subject.
+        // May be called again on a sheet that is already open, for example by a recreated parent.
+        // Streams handed out by observeSubmits and observeResends then move to the new subject.
         this.eventSubject = subject
+        eventSubjects.onNext(subject)
     }
 
     fun setSheetTitle(title: String) {
@@ -521,6 +614,60 @@
         return false
     }
 
-    companion object
+    /**
+     * Tracks the wait before resend is allowed again as a fixed deadline on the given clock, in
+     * milliseconds. The clock is passed in so that the calculation does not depend on Android.
+     */
+    internal class ResendWindow(private val clock: () -> Long) {
+
+        /**
+         * Stays NO_DEADLINE until a wait is started or resumed, and keeps its value after the
+         * wait is over.
+         */
+        var deadline = NO_DEADLINE
+            private set
+
+        fun start() {
+            deadline = clock() + RESEND_WAIT_MILLIS
+        }
+
+        fun resume(savedDeadline: Long) {
+            deadline = savedDeadline
+        }
+
+        /**
+         * Rounds up, so a tick that arrives slightly late does not skip a second, and 0 is
+         * returned only once the deadline is reached.
+         */
+        fun secondsLeft(): Long {
+            return (millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * The time until secondsLeft changes, or 0 when a full second has just begun.
+         */
+        fun millisToNextSecond(): Long {
+            return millisLeft() % MILLIS_PER_SECOND
+        }
+
+        private fun millisLeft(): Long {
+            return (deadline - clock()).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "otp_sheet_title"
+        private const val STATE_EMAIL = "otp_sheet_email"
+        private const val STATE_UNIQUE_ID = "otp_sheet_unique_id"
+        private const val STATE_MOBILE = "otp_sheet_mobile"
+        private const val STATE_RESEND_DEADLINE = "otp_sheet_resend_deadline"
+
+        // Means that no countdown has been started on this sheet yet.
+        private const val NO_DEADLINE = 0L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 
 }
